Tapping an entry in a group's variety list opens its order screen, but the list never shows which variety was chosen. When the user comes back, every row looks the same. The adapter already remembers the id of the last tapped entry, yet nothing uses it. The list should show the chosen variety as selected and move that mark when another entry is tapped. The host should be able to read the current choice and set or clear it in advance, so the list reflects what is being ordered.

Today each row's click listener writes the tapped entry's variety id into the `verityId` field. It then builds a `SellingOrderFragment` with that id in its arguments and, when `mContext` is set, asks `MainActivity` to add the fragment. The field's own comment says it holds the last tapped entry, but nothing reads it. `onBindViewHolder` only sets the row's text from `getVariety()`. The choice is remembered and then thrown away. The user gets no sign of which variety they picked, and the host has no way to ask.

The listener also reads the entry through `position`, the `final int` captured when the row was bound. That is the row's index at bind time, not when it is tapped. If rows shift without a rebind, the captured index can point at a different entry or past the end of the list. The selection mark needs notifications for specific rows, so the listener should take the holder's current adapter position at tap time. It should ignore taps that come while the holder has no position.

I keep the selection as the variety id in the existing `verityId` field, not as a row index. An id survives reordering of `rowList`, and it is the same value the fragment receives, so the mark and the order screen cannot disagree. The binder compares each row's `getVariety_id()` with the stored id. I use `TextUtils.equals`, which handles nulls, but guard on `verityId != null` first. `TextUtils.equals(null, null)` is true, and without the guard a row whose id is missing would look selected before anything is chosen.

For the visual mark I set both the row view and the name `TextView` to selected, so any state-list drawable in the row layout can react. I also switch the name between bold and normal with `setTypeface(null, ...)`. The layout probably has no selector today, and I don't want the feature to depend on one. The typeface switch shows on any layout, and both states are set on every bind, so recycled holders never keep an old mark.

Moving the selection goes through one public setter. If the new id equals the current one it does nothing. Otherwise it finds the old row, stores the new id, and calls `notifyItemChanged` for the old row and the new row, each only if found. This redraws only two rows instead of calling `notifyDataSetChanged`. A private lookup scans `rowList` for the id and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no entry matches. This fits `getItemCount`, which already treats a null list as empty.

The click listener now calls that setter instead of assigning the field. So it updates the mark, then builds the fragment from the stored id as before. The order screen gets the same argument under the same string-resource key, with the same tag, so nothing changes for `SellingOrderFragment` or `MainActivity`. Tapping the selected row again leaves the mark as it is and still opens the order screen, because the early return is inside the setter, not the listener. Without a context the mark still moves but nothing opens. The existing comment about that case stays true, so I leave it.

I also add a getter, so the host can read the current choice and restore it later. Passing null to the setter clears the choice. The field comment changes to say the id can now come from the host too, and that its row is shown as selected. The constructor stays the same. `VerityRecyclerAdapter` creates this adapter with a list, its context and itself, and that call must compile and behave as before. Starting with no selection keeps today's first view of the list.

An example: a list with ids "7" and "9". Today, tapping the second row sets `verityId` to "9" and opens the order screen, and both rows still look alike. With the change, the same tap sets the id to "9", redraws row 1 in bold and opens the screen with "9". The old id was null, so no second row is redrawn. Tapping the first row then redraws row 1 in normal weight and row 0 in bold, and opens the screen with "7". If the host calls the setter with "42", which no entry has, the old mark is cleared and no row is bold.

`notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since its holders are `RecyclerView.ViewHolder`s. `getAdapterPosition` is available on the holder in the RecyclerView version this project uses, and `RecyclerView.NO_POSITION` comes from the class already imported. The new imports are `Typeface` and `TextUtils`, both framework classes.

A test should check several things. Binding with no selection leaves every row in normal weight and not selected. Tapping a row selects exactly that row and still passes its id to the fragment arguments. A second tap on another row redraws only the old and new positions. Setting an unknown id or null clears the mark. Tapping the already selected row opens the order screen again without extra row notifications.

@@ -7,7 +7,9 @@
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 	public List<Verity> rowList;
 	/**
-	 * Holds the id of the last tapped entry; only the click listener sets it.
+	 * Holds the variety id of the selected entry: the last tapped one, or one chosen by the host
+	 * through {@link #setSelectedVerityId(String)}. The row with this id is shown as selected.
 	 */
 	private String verityId;
 
@@ -52,9 +55,17 @@
 
 		final VeritySubItemViewHolder viewHolder = (VeritySubItemViewHolder) holder;
 		viewHolder.veritySubItemName.setText(verity.getVariety());
+		boolean selected = verityId != null && TextUtils.equals(verityId, verity.getVariety_id());
+		viewHolder.itemView.setSelected(selected);
+		viewHolder.veritySubItemName.setSelected(selected);
+		viewHolder.veritySubItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.itemView.setOnClickListener(v -> {
-			verityId = rowList.get(position).getVariety_id();
+			int clickedPosition = viewHolder.getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedVerityId(rowList.get(clickedPosition).getVariety_id());
 
 			SellingOrderFragment sellingOrderFragment = new SellingOrderFragment();
 			// With no context, no bundle is built and nothing opens. The context is cast to the
@@ -75,6 +86,44 @@
 		return rowList != null ? rowList.size() : 0;
 	}
 
+	/**
+	 * Returns the variety id of the selected entry, or null when none is selected.
+	 */
+	public String getSelectedVerityId() {
+		return verityId;
+	}
+
+	/**
+	 * Marks the entry with the given variety id as selected and redraws the rows whose state
+	 * changes. Passing null, or an id no entry has, clears the selection.
+	 */
+	public void setSelectedVerityId(String id) {
+		if (TextUtils.equals(verityId, id)) {
+			return;
+		}
+		int previousPosition = positionOf(verityId);
+		verityId = id;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		int newPosition = positionOf(id);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int positionOf(String id) {
+		if (id == null || rowList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < rowList.size(); i++) {
+			if (TextUtils.equals(id, rowList.get(i).getVariety_id())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	class VeritySubItemViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.verity_sub_item_name)
